The tutorial view only opens when the watched resource is newly added to the workspace. If that file already exists when the step starts, for example because it was created earlier, the view never appears and the tutorial stalls. The view should also open in that case.

Today runCommand only registers a POST_CHANGE listener. The visitor inside ResourceListener reacts only to deltas whose kind is IResourceDelta.ADDED and whose resource equals the target. That makes detection purely event-driven. A resource that is already in the workspace when the step begins produces no ADDED delta, so nothing ever matches and the view stays closed. Take a data path whose resource already exists. Under the present lines nothing happens until that resource is deleted and created again. Under the new lines the view is queued to open right after the listener is registered. For a path that does not exist yet, the behaviour stays as it is: nothing happens until the ADDED delta arrives.

The fix is to resolve the target once in runCommand, through the same getTutorial().getResourceFor(data) call the listener uses, and check exists() on it. I could instead synthesise a fake delta or walk the workspace tree with a visitor. Both are heavier, and both re-implement what a direct existence check answers. I also keep the listener registration. If the resource is removed and added again later, the event path still applies.

To avoid copying the asyncExec block, I move the view-opening code into a private showTutorialView method on the participant. Both the visitor and runCommand call it. The inner class is non-static, so it can call the method directly. The comment about events arriving off the UI thread moves with the code. runCommand may well run on the UI thread too, but queuing through the display keeps both paths identical.

There are a few edge cases. getResourceFor might return null for a path it cannot resolve, so the check guards against that before calling exists(). I register the listener before checking existence. That way a file created in the gap between the two is still seen. It could cause the view to be shown twice. That is harmless, because showView with VIEW_ACTIVATE just activates an already open view. A test should pin both paths down. An existing file should open the view immediately. A missing file that is created later should still open it through the listener.

@@ -43,15 +43,7 @@
 						if (delta.getKind() == IResourceDelta.ADDED) {
 							IResource resource = delta.getResource();
 							if (resource.equals(targetResource)) {
-								// Resource events may arrive off the UI thread, so the view is
-								// opened through the display queue.
-								Display.getDefault().asyncExec(() -> {
-									try {
-										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.privavik.eclipse.tutorial.view", null, IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
-									} catch (PartInitException e) {
-										TutorialCore.log("Unable to show the tutorial view", e); //$NON-NLS-1$
-									}
-								});
+								showTutorialView();
 								// False stops descent below the matched resource; true keeps
 								// visiting the children of everything else.
 								return false;
@@ -78,6 +70,23 @@
 		// starts listening in the workspace for a resource to be added; show the tutorial view when that happens
 		listener = new ResourceListener(data);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		// A resource that already exists produces no ADDED delta, so it is checked once here.
+		IResource targetResource = getTutorial().getResourceFor(data);
+		if (targetResource != null && targetResource.exists()) {
+			showTutorialView();
+		}
+	}
+
+	private void showTutorialView() {
+		// Resource events may arrive off the UI thread, so the view is
+		// opened through the display queue.
+		Display.getDefault().asyncExec(() -> {
+			try {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.privavik.eclipse.tutorial.view", null, IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
+			} catch (PartInitException e) {
+				TutorialCore.log("Unable to show the tutorial view", e); //$NON-NLS-1$
+			}
+		});
 	}
 
 	@Override
